The live events list can crash in ways that have nothing to do with the user's action. The feed filter assumes every item is a live event and keeps events that have no video attached. Clicking such an event, a header or other non-event row, or a negative position throws instead of being ignored. Events with no video should be left out of the list, since they cannot be watched. Clicks that do not land on a watchable live event should do nothing. Events with a video should keep working exactly as now.

Today `accept` casts every incoming object straight to `LiveEvent` and hands it to the injected `filter`. The comment above it says the filter alone decides what is kept. So anything the feed yields that is not a `LiveEvent` fails with a ClassCastException inside the controller. A `LiveEvent` whose `video` is null is kept whenever the filter says yes. Nothing stops such an event from reaching the list, even though the only thing this controller does with an event is watch its video.

`onItemClick` has matching gaps. It reads the item from the clicked view's adapter, or from the inner adapter when no view is given, and checks only `position < adapter.getCount()`. A negative position passes that test and goes to `getItem`. The result is cast to `LiveEvent` without a type check, so a header or footer row, or any other object the adapter returns, throws. When the cast does succeed, `liveEvent.video.id` is read without checking `video`, so the video-less events that `accept` let through throw a NullPointerException here.

Two examples show it. Suppose the list has a header, so `adapterView.getAdapter()` probably wraps the real adapter and position 0 maps to the header's data. If that data is not a `LiveEvent`, the cast throws today. Under the new lines `item instanceof LiveEvent` is false and the click is ignored. Second, suppose an event arrives with `video == null` and the filter accepts it. Today `accept` returns true, the row appears, and tapping it throws at `liveEvent.video.id`. Under the new lines `accept` returns false before the filter is asked, so the row never appears. If such an item still turns up in the adapter, the click is ignored. A position of -1 with a count of 5 passes `-1 < 5` today and reaches `getItem(-1)`. With `position < 0 || position >= adapter.getCount()` it returns early.

I want one definition of "watchable" shared by both paths, so a small private static `isWatchable(LiveEvent)` returns `event.video != null`. `accept` first checks `data instanceof LiveEvent` and returns false otherwise. It then requires `isWatchable(event) && filter.accept(event)`. Putting the watchability check first means the injected filter never sees an event the list could not use anyway. That keeps filter implementations from having to guard against a null video themselves. `onItemClick` does the bounds check, reads the item into an `Object`, and only navigates when it is a `LiveEvent` and `isWatchable` holds. The navigator call itself is unchanged: same id, `false`, and `WatchFeature.LIVE`.

I considered leaving `accept` alone and only hardening the click path. The list would then still show rows that silently do nothing when tapped, which is worse than not showing them. Catching ClassCastException around the cast is another option, but it would hide real mistakes elsewhere. An explicit `instanceof` says exactly which items are meant to be clickable. I also keep the existing choice between the clicked view's adapter and `this.adapter`. Headers are exactly why the clicked view's adapter must be read as it is, and not treated as the inner one.

The change callers can notice is that `accept` now returns false for non-`LiveEvent` data and for events without a video, where it used to throw or return the filter's answer. For any `LiveEvent` with a video, `accept` still returns exactly what the filter returns. Clicks on such events still start the same watch. The comment in `accept` claims the filter alone decides and the class comment says each event passes through the filter, so both need rewording to say what is dropped first. The comment in `onItemClick` needs to mention negative positions and non-event items.

A test should check five things. `accept` returns false for a plain Object and for an event with a null `video`, even when the filter accepts everything. It returns the filter's verdict for an event with a video. `onItemClick` with position -1, with a position equal to the count, and with a non-event item never calls the navigator. A click on a valid event calls `watchVideo` once with that event's video id.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged feed of live events: the base controller fetches pages through the client's
- * live-events requester, and this class decides which events are kept and what a click does. Each
- * event passes through the injected Filter. Clicking an event starts watching its video through
- * the AppNavigator with the LIVE watch feature. Clicks arrive through the ChannelListAdapter,
+ * live-events requester, and this class decides which events are kept and what a click does. Items
+ * that are not live events, and events without a video, are dropped; the rest pass through the
+ * injected Filter. Clicking a watchable event starts watching its video through the AppNavigator
+ * with the LIVE watch feature. Clicks arrive through the ChannelListAdapter,
  * whose inner adapter is kept as a fallback source of items.
  */
 package com.google.android.youtube.app.ui;
@@ -43,21 +44,34 @@
 
   @Override
   public boolean accept(Object data) {
-    // Every item must be a LiveEvent; the injected filter alone decides whether it is kept.
+    // Only live events that can actually be watched are kept; anything else the feed yields is
+    // dropped before the injected filter is asked, so the filter only sees watchable events.
+    if (!(data instanceof LiveEvent)) {
+      return false;
+    }
     LiveEvent event = (LiveEvent) data;
-    return filter.accept(event);
+    return isWatchable(event) && filter.accept(event);
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     // Items are read from the clicked view's adapter when one is given, otherwise from the inner
-    // adapter; positions at or past its count and null items are ignored.
+    // adapter; negative positions, positions at or past its count, items that are not live events
+    // (such as header rows) and events without a video are ignored.
     Adapter adapter = adapterView != null ? adapterView.getAdapter() : this.adapter;
-    if (position < adapter.getCount()) {
-      LiveEvent liveEvent = (LiveEvent) adapter.getItem(position);
-      if (liveEvent != null) {
+    if (position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+    Object item = adapter.getItem(position);
+    if (item instanceof LiveEvent) {
+      LiveEvent liveEvent = (LiveEvent) item;
+      if (isWatchable(liveEvent)) {
         navigator.watchVideo(liveEvent.video.id, false, WatchFeature.LIVE);
       }
     }
   }
+
+  private static boolean isWatchable(LiveEvent event) {
+    return event.video != null;
+  }
 }
